Posting to an activity currently notifies its followers in two separate rounds: one lookup for followers who are signed-in users and another for followers who are only devices. Each round hands its own result to its own push sender, so a single post can lead to two push sends, two network round trips and two reads of the post text. Followers should instead be gathered in one lookup and notified in one round. No follower may be lost: each group currently gets its own default page of results, and that headroom must not shrink. With the single round, the page is raised to the service's maximum.

Today `done` reads two lists from the activity object, `followedByUsers` and `followedByDevices`. For each list that is not null it builds a `RegisteredDevice` query and immediately calls `findInBackground` with a fresh `FollowFeedPushSender(this)`. The user query matches rows whose `fk_UserID` is contained in the user list. The device query matches rows with an empty `fk_UserID` whose `DeviceToken` is in the device list. So when both lists exist, two independent background queries run and two sender objects each receive part of the audience.

That split is the weakness. The sender reaches back through `owner.parentCallback.parentListener.fragment.feedText` to read the comment, so each instance reads the text on its own and probably sends its own push. One post therefore costs two queries and probably two push sends. The audience arrives in two pieces at unpredictable times. If the text field changes between the two callbacks, the two groups could even get different text. Nothing about the followers requires two rounds: both queries hit the same class, and their filters normally select disjoint rows, because one requires a listed user id and the other an empty one.

The code itself suggests two ways out. One is to keep both queries and have a single sender wait for both results and merge them. That would need shared state and a completion count in the sender, a class this change should not touch. The other, which I take, is to let the Parse SDK combine the two sub-queries with `ParseQuery.or`. Compound queries require every sub-query to target the same class, and both target `RegisteredDevice`, so the server returns one result list and one `FollowFeedPushSender` gets it. The sender's constructor and its view of `owner.parentCallback` stay exactly as they are, so the code that reads the comment through that chain keeps compiling and working.

I collect the sub-queries in an `ArrayList`, which needs a new import. Each existing block still builds its query with the same constraints, but adds it to the list instead of firing it. After both blocks there are three cases. If the list is empty, neither follower list existed, so I return without querying, just as no query ran before. If it holds one query, I run that query directly, because there is nothing to combine. If it holds two, I wrap them with `ParseQuery.or`.

The limit needs care. Each query ran with the service's default page size, so each group had its own page. A combined query would share one page across both groups and could quietly drop followers that the split version reached. I set the limit on whichever query runs to the service maximum of 1000, kept in a private constant. That is a change a caller notices even in the single-list case: an activity with more followers than the default page now reaches more devices. I state this in the task so it does not come as a surprise.

The comment that says an empty `followedByUsers` list "still runs" the user query needs rewording. A null list still leaves its sub-query out entirely. An empty list still builds its sub-query, which then matches nothing inside the combined lookup. I keep that behaviour rather than dropping empty lists, since the results are the same and the null-versus-empty distinction is already spelled out. The class Javadoc, which currently says each query's result goes to its own sender, also becomes false and gets updated.

Take an example with `followedByUsers` set to `["u1","u2"]` and `followedByDevices` set to `["tokA"]`. Now, two queries run, and two senders fire: one with the devices of u1 and u2, another with the anonymous row for tokA. Afterwards, one OR query runs and one sender receives both groups of rows together. With `followedByUsers` null and `followedByDevices` set to `["tokA"]`, the device query runs alone now and afterwards, with the same filters, and only the page limit differs. With both lists null, nothing runs in either version.

One edge case is an empty string inside `followedByUsers`. The two sub-queries could then both match an anonymous row. Before, that row went to two senders. With `$or`, the server returns it once, so this case improves rather than regresses. Errors stay as they were: when `e` is not null nothing happens, and a failed combined query reaches the single sender through its own exception argument, as each split query did before.

A test should pin down that both lists present leads to exactly one `FollowFeedPushSender` invocation whose results cover both user-owned and anonymous devices. Both lists null should lead to no query at all. A single list should produce the same filter constraints as before. The limit should be raised in both the single-query and the combined case.

@@ -5,16 +5,22 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Third step of posting. It reads the activity's followers and queries their RegisteredDevice
- * rows, one query for followed users and one for followed devices. Each query's result goes to a
- * FollowFeedPushSender.
+ * rows: one sub-query for followed users and one for followed devices, run together as a single
+ * lookup. The combined result goes to one FollowFeedPushSender, so each post notifies all of its
+ * followers in one round.
  */
 class FeedFollowersCallback implements GetCallback<ParseObject> {
 
     final FeedSaveCallback2 parentCallback;
+
+    // Largest result page the Parse service returns for one query. Both follower groups now
+    // share one lookup, so the default page size would cap them together.
+    private static final int MAX_RECIPIENTS = 1000;
 
     FeedFollowersCallback(FeedSaveCallback2 parentCallback) {
         this.parentCallback = parentCallback;
@@ -24,10 +30,14 @@
     public void done(ParseObject object, ParseException e)
     {
         if (e == null) {
+            // Sub-queries for every follower group, combined into a single lookup below.
+            List<ParseQuery<ParseObject>> recipientQueries = new ArrayList<ParseQuery<ParseObject>>();
+
             // push users
             List<String> pushUserList;
 
-            // A missing followedByUsers list skips the user query. An empty list still runs it.
+            // A missing followedByUsers list leaves the user query out. An empty list still takes
+            // part in the lookup and simply matches nothing.
             if (object.getList("followedByUsers") != null) {
                 pushUserList = object
                         .getList("followedByUsers");
@@ -43,8 +53,7 @@
                 // Query for devices registered by following
                 // users
                 pushUserQuery.whereContainedIn("fk_UserID", pushUserList);
-                pushUserQuery.findInBackground(
-                        new FollowFeedPushSender(this));
+                recipientQueries.add(pushUserQuery);
             }
 
             // followerdevice
@@ -70,12 +79,25 @@
                         "");
                 pushDeviceQuery.whereContainedIn(
                         "DeviceToken", pushDeviceList);
-                pushDeviceQuery
-                        .findInBackground(new FollowFeedPushSender(
-                                this));
-
+                recipientQueries.add(pushDeviceQuery);
             }
 
+            if (recipientQueries.isEmpty()) {
+                // Nobody follows this activity, so there is nobody to notify.
+                return;
+            }
+
+            // Both sub-queries read RegisteredDevice. The user query matches rows whose fk_UserID
+            // is in followedByUsers, the device query only rows with an empty fk_UserID, so the
+            // combined result normally holds every recipient device once and goes to one sender.
+            ParseQuery<ParseObject> recipientQuery;
+            if (recipientQueries.size() == 1) {
+                recipientQuery = recipientQueries.get(0);
+            } else {
+                recipientQuery = ParseQuery.or(recipientQueries);
+            }
+            recipientQuery.setLimit(MAX_RECIPIENTS);
+            recipientQuery.findInBackground(new FollowFeedPushSender(this));
         }
 
     }
